The callback that serves four different pieces of screen content tells them apart only by bare numbers, and the settings rows have no entry of their own: any number not listed is treated as the settings rows. That branch is also the longest, mixing two unrelated toggle rows, the credits and the skip check in one run of numbered locals. Please make every kind of content identifiable by name, have an unknown kind fail clearly instead of being drawn as settings, and make each settings row readable alone. What appears on screen, and every existing caller, must stay as is.

The class is one callback that stands in for four. Each constructor writes a literal into variant, 0, 1, 2 or 3, and d switches on that number to decide how to cast subject, primary and secondary. The literals carry no meaning where they are written. To learn what `this.variant = 1` stands for, I have to go up to the comment at the top of the file, or find `case 1:` and read as far as the optionRow call.

Variant 3 is worse off than the others, because the number 3 appears in its constructor and then nowhere in the switch. The constructor comment admits it: variant 3 has no case of its own and is handled by default. So the default label does two jobs. It is the settings rows, and it is also whatever happens to any number nobody listed.

That matters as soon as somebody adds a fifth constructor. If it sets 4 and its case is forgotten, d enters the settings branch and casts subject to LoveSettings. With a YearReview in subject, the result is a ClassCastException that talks about LoveSettings and says nothing about the missing case. If subject happened to be a LoveSettings, nothing would fail at the cast and the wrong rows would be drawn.

No constructor sets anything but 0 to 3 today, so this is a trap for the next change and not a live fault. I want to be plain about that, because it means callers see no difference. The exception I put under default cannot be reached through the four constructors as they stand.

The second need is the settings branch itself. It casts its fields, asks composer4.P whether to proceed, fetches colors, builds a toggle modifier, emits the discreet row, calls credits, fetches colors again, builds a second modifier and emits the second row. The two rows share little beyond containerColor, modifierBase and the shape of the work, yet they sit in one scope, so the second needs colors2 and modifierToggleable2 to avoid clashing with the first. It takes comments to say which consumer belongs to which row.

For the names I choose private int constants that keep the values 0 to 3. An enum would read well too, but variant is a public int field, and other code may read it, so its type and its values should not move. Constants are also legal case labels, so the switch keeps its form. I keep them private because nothing in this work needs them elsewhere.

For the branch, I move the settings content into a static settingsRows method that does the P check, then calls discreetRow, credits and flagRow in that order. The casts stay in d, in the case for SETTINGS_ROWS, and typed values go into the method in the same order as the constructor's parameters. That keeps d as the one place where the Object fields regain their types, and the casts still happen before the P check, as they do now.

I consider a single row method that takes the headline, overline and supporting slots as arguments, since both v0.b5_2.a calls have the same outline. The calls do not show the declared types of those slots or of what j1.g_2.f returns, and such a method would need most of a dozen arguments to save one call. Two short row methods are easier to read. What they can share cleanly is the toggle modifier, where every type is already spelled out, so that becomes toggleModifier, and the color lookup, which becomes rowColors.

The order of calls on the composer is the thing I must not disturb. Today it is P, then x4_2.a, then j1.g_2.f with key 1909406666, then the first b5_2.a, then credits, then x4_2.a again, then j1.g_2.f with key 1633417921, then the second b5_2.a. The new methods make the same calls in the same sequence with the same keys and the same trailing numbers 224262 and 388. It would be tempting to fetch the colors once and pass them to both rows, but that would remove a composer call, so each row keeps its own lookup.

Take a settings callback with discreet true, flag false and a changed value of 3. Under the present lines `changed4 & 1` is 1 and `(changed4 & 3) != 2` is true, so P receives 1 and true. If P agrees, the first modifier is built with true and discreetConsumer, and the second with false and toggleConsumer. Under the new lines settingsRows passes P the same 1 and true, discreetRow hands true to toggleModifier and flagRow hands it false, each with the same consumer as before.

With a changed value of 2, the arguments to P are 0 and false, both before and after. If P then returns false, the present code goes to the else branch and calls composer4.S(). The new method calls composer.S() and returns early, so neither the rows nor credits are reached. I invert the condition only to put the short path first; S is still called exactly when P returns false.

A few comments have to follow. The constructor note about default stops being true, so I replace it with something useful there: which consumer ends up in which field and which row it serves. The note in the first case that mentions case 1 should use the new name. The local elevationRaise is read by nothing in the branch; I carry it over into discreetRow, because whether it should go is a separate question from this one.

Callers need no attention. The home content code passes four arguments, with the enabled flag third and the toggle callback last, which probably resolves to the settings constructor. No constructor signature changes, and neither do the public fields, so that call compiles and gets the same variant value of 3 that it gets now.

A test worth having builds one callback with each constructor and pins variant to 0, 1, 2 and 3, since the numbers are exposed. For the settings rows it should check, with a recording composer if one can be arranged, that a refused P leads to a single S and nothing else, and that an accepted one gives the discreet row, credits and the flag row in that order. It should also toggle each row and confirm that only its own consumer is called, because swapping primary and secondary would still compile. The unknown kind cannot be built through the constructors, so I would leave that branch to review.

@@ -11,6 +11,15 @@
 import app.model.YearReview;
 
 public final class ScreenContentLambda2 implements d9.e_2 {
+    /** Forwards a YearReview and two actions to ReviewCards. */
+    private static final int REVIEW_CARDS = 0;
+    /** Forwards button data to optionRow. */
+    private static final int OPTION_ROW = 1;
+    /** Shows a remembered action when flag is set. */
+    private static final int REMEMBERED_ACTION = 2;
+    /** Lays out two toggleable settings rows around credits. */
+    private static final int SETTINGS_ROWS = 3;
+
     public final int variant;
     /**
      * Holds a YearReview (0), a c2.f_2 (1), a d9.c_2 (2) or LoveSettings (3); d casts it by
@@ -29,7 +38,7 @@
     public final boolean flag;
 
     public ScreenContentLambda2(YearReview yearReview, boolean flag, d9.a_2 action, d9.a_2 action2, int changed) {
-        this.variant = 0;
+        this.variant = REVIEW_CARDS;
         this.subject = yearReview;
         this.flag = flag;
         this.primary = action;
@@ -37,10 +46,11 @@
     }
 
     /**
-     * Variant 3 has no case of its own in d and is handled by default.
+     * The first consumer goes to primary and serves the discreet row; the second goes to
+     * secondary and serves the row that reflects flag.
      */
     public ScreenContentLambda2(LoveSettings loveSettings, d9.c_2 booleanConsumer, boolean flag, d9.c_2 booleanConsumer2) {
-        this.variant = 3;
+        this.variant = SETTINGS_ROWS;
         this.subject = loveSettings;
         this.primary = booleanConsumer;
         this.flag = flag;
@@ -51,7 +61,7 @@
      * Note the order: the String goes to secondary and the action to primary.
      */
     public ScreenContentLambda2(boolean flag, c2.f_2 buttonColors, String str, d9.a_2 action, int changed) {
-        this.variant = 1;
+        this.variant = OPTION_ROW;
         this.flag = flag;
         this.subject = buttonColors;
         this.secondary = str;
@@ -59,7 +69,7 @@
     }
 
     public ScreenContentLambda2(boolean flag, d9.c_2 booleanConsumer, z0.w0_2 firstState, z0.w0_2 secondState) {
-        this.variant = 2;
+        this.variant = REMEMBERED_ACTION;
         this.flag = flag;
         this.subject = booleanConsumer;
         this.primary = firstState;
@@ -69,18 +79,18 @@
     @Override
     public final Object d(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case REVIEW_CARDS:
                 z0.f0_2 composer = (z0.f0_2) composerObj;
                 YearReview yearReview = (YearReview) this.subject;
                 boolean reviewFlag = this.flag;
                 d9.a_2 action = (d9.a_2) this.primary;
                 d9.a_2 action2 = (d9.a_2) this.secondary;
-                // Flags passed on come from G(9), not from changedObj; case 1 does the same with
-                // G(1).
+                // Flags passed on come from G(9), not from changedObj; OPTION_ROW does the same
+                // with G(1).
                 int changedFlags = z0.q_2.G(9);
                 OverviewScreenKt.ReviewCards(yearReview, reviewFlag, action, action2, composer, changedFlags);
                 return o8.p_2.a;
-            case 1:
+            case OPTION_ROW:
                 z0.f0_2 composer2 = (z0.f0_2) composerObj;
                 boolean buttonFlag = this.flag;
                 c2.f_2 buttonColors = (c2.f_2) this.subject;
@@ -89,7 +99,7 @@
                 int changedFlags2 = z0.q_2.G(1);
                 OnboardingPager.optionRow(buttonFlag, buttonColors, str, action3, composer2, changedFlags2);
                 return o8.p_2.a;
-            case 2:
+            case REMEMBERED_ACTION:
                 z0.f0_2 composer3 = (z0.f0_2) composerObj;
                 int changed3 = (Integer) changedObj;
                 if (composer3.P(1 & changed3, (changed3 & 3) != 2)) {
@@ -117,38 +127,54 @@
                     composer3.S();
                 }
                 return o8.p_2.a;
+            case SETTINGS_ROWS:
+                settingsRows((LoveSettings) this.subject, (d9.c_2) this.primary, this.flag, (d9.c_2) this.secondary,
+                        (z0.f0_2) composerObj, (Integer) changedObj);
+                return o8.p_2.a;
             default:
-                z0.f0_2 composer4 = (z0.f0_2) composerObj;
-                int changed4 = (Integer) changedObj;
-                LoveSettings loveSettings = (LoveSettings) this.subject;
-                d9.c_2 discreetConsumer = (d9.c_2) this.primary;
-                d9.c_2 toggleConsumer = (d9.c_2) this.secondary;
-                if (composer4.P(changed4 & 1, (changed4 & 3) != 2)) {
-                    float elevationRaise = v0.x4_2.a;
-                    long containerColor = w1.s_2.f;
-                    v0.w4_2 colors = v0.x4_2.a(containerColor, composer4);
-                    // The first row's toggle reflects loveSettings.discreet and reports through
-                    // discreetConsumer; the second below reflects flag and reports through
-                    // toggleConsumer.
-                    boolean discreet = loveSettings.discreet;
-                    x2.k_2 role = new x2.k_2(2);
-                    p1.l_2 modifierBase = p1.l_2.b;
-                    p1.o_2 modifierToggleable = e0.c_2.c(modifierBase, discreet, role, discreetConsumer);
-                    v0.b5_2.a(SettingsRowSlots.discreetHeadline, modifierToggleable, SettingsRowSlots.discreetOverline, SettingsRowSlots.discreetSupporting,
-                            j1.g_2.f(1909406666, new SettingsContent(loveSettings, 1), composer4), colors, 0.0F, 0.0F, composer4, 224262, 388);
-                    // credits is called between the two b5_2.a calls, with 0 as its flags.
-                    SettingsScreenKt.credits(0, composer4);
-                    // Colors are fetched again from x4_2.a with the same containerColor rather
-                    // than reusing colors.
-                    v0.w4_2 colors2 = v0.x4_2.a(containerColor, composer4);
-                    boolean toggleFlag = this.flag;
-                    p1.o_2 modifierToggleable2 = e0.c_2.c(modifierBase, toggleFlag, new x2.k_2(2), toggleConsumer);
-                    v0.b5_2.a(SettingsRowSlots.toggleHeadline, modifierToggleable2, SettingsRowSlots.toggleOverline, SettingsRowSlots.toggleSupporting,
-                            j1.g_2.f(1633417921, new DialogContent(6, toggleFlag), composer4), colors2, 0.0F, 0.0F, composer4, 224262, 388);
-                } else {
-                    composer4.S();
-                }
-                return o8.p_2.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Lays out the discreet row, credits and the flag row in that order, or only calls S when P
+     * returns false.
+     */
+    private static void settingsRows(LoveSettings loveSettings, d9.c_2 discreetConsumer, boolean toggleFlag, d9.c_2 toggleConsumer,
+            z0.f0_2 composer, int changed) {
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return;
+        }
+        discreetRow(loveSettings, discreetConsumer, composer);
+        SettingsScreenKt.credits(0, composer);
+        flagRow(toggleFlag, toggleConsumer, composer);
+    }
+
+    private static void discreetRow(LoveSettings loveSettings, d9.c_2 discreetConsumer, z0.f0_2 composer) {
+        float elevationRaise = v0.x4_2.a;
+        v0.w4_2 colors = rowColors(composer);
+        p1.o_2 modifier = toggleModifier(loveSettings.discreet, discreetConsumer);
+        v0.b5_2.a(SettingsRowSlots.discreetHeadline, modifier, SettingsRowSlots.discreetOverline, SettingsRowSlots.discreetSupporting,
+                j1.g_2.f(1909406666, new SettingsContent(loveSettings, 1), composer), colors, 0.0F, 0.0F, composer, 224262, 388);
+    }
+
+    private static void flagRow(boolean toggleFlag, d9.c_2 toggleConsumer, z0.f0_2 composer) {
+        v0.w4_2 colors = rowColors(composer);
+        p1.o_2 modifier = toggleModifier(toggleFlag, toggleConsumer);
+        v0.b5_2.a(SettingsRowSlots.toggleHeadline, modifier, SettingsRowSlots.toggleOverline, SettingsRowSlots.toggleSupporting,
+                j1.g_2.f(1633417921, new DialogContent(6, toggleFlag), composer), colors, 0.0F, 0.0F, composer, 224262, 388);
+    }
+
+    /**
+     * Called once per row rather than shared, so each row makes its own x4_2.a call on composer.
+     */
+    private static v0.w4_2 rowColors(z0.f0_2 composer) {
+        long containerColor = w1.s_2.f;
+        return v0.x4_2.a(containerColor, composer);
+    }
+
+    private static p1.o_2 toggleModifier(boolean checked, d9.c_2 consumer) {
+        return e0.c_2.c(p1.l_2.b, checked, new x2.k_2(2), consumer);
+    }
 }
